The sign-in screen's layout function is harder to change than it should be. The forgot-password, "no account yet" and register texts each repeat the same font, size, weight and centring, so a typography change has to be made three times. The focus wiring and the password state are also set up far from, or in the middle of, the widgets that use them. Give the shared text styling a single definition, and keep the two fields and the enter button together with their focus handling. The screen must look and behave exactly as it does now, and existing callers must keep working.

SignInScreen currently does three jobs in one body: it creates state, lays out the form and styles the texts under it. The clearest duplication is in the three Text calls for forgot_my_password, dont_have_account_yet and register. Each one passes fontFamily = NunitoFonts, fontSize = 14.sp and fontWeight = FontWeight.W900, and each one ends up centred through align(Alignment.CenterHorizontally).

What differs between the three is small. The forgot-password text has 5.dp of padding and a click handler, the account text has neither, and the register text has a click handler and uses the primary colour instead of onBackground. Those differences are hard to pick out today, because they sit among four repeated settings. The calls are also written inconsistently: two pass the modifier positionally and one passes it by name.

The second problem is where things are declared. focusRequester and focusState are created at the top of the function, before the saved document is read, but only the CPF and password fields use them. passwordField, on the other hand, is created in the middle of the Column content, between a Spacer and PasswordField, although it is the counterpart of cpfField, which is created before the Column. A reader who wants to know what the enter button depends on has to look in two places.

For the texts I want one private composable, SignInLabel, that takes the string resource id, the colour and an optional modifier. It fixes the font family, size, weight and centring. I keep the colour as a required parameter because it really does vary: two calls use onBackground and one uses primary. A default would hide the one choice that each caller should make visibly.

The centring needs some care, because align is only available inside a ColumnScope. I therefore declare SignInLabel as an extension on ColumnScope. The alternative is to set horizontalAlignment on the Column itself, but that would also apply to the CPF field, the password field and the button, none of which asks for centring here. That could change the layout if any of them is narrower than the column, so I rule it out.

Modifier order matters in Compose, so I want the resulting chains to match the present ones. SignInLabel applies align to the end of the modifier it receives. For the forgot-password text, the present chain is padding(5.dp), then clickable, then align. With the helper, the caller passes padding(5.dp) and clickable, and align is still last. The 5.dp of padding therefore stays outside the clickable area, as it is now. The register text goes from clickable then align to exactly the same sequence, and the account text gets only align, because its modifier defaults to an empty Modifier.

For the form I want a second private composable, SignInForm, that holds the CPF field, the password field, the button and the spacers between them, together with focusRequester and focusState. This is the natural unit: the CPF field's ImeDoneAction takes the same requester that the password field attaches through its modifier, and the password field's SignInClickAction takes the focus manager. SignInForm is also a ColumnScope extension, because it emits several children straight into the enclosing column and would make no sense under a different parent. It must not introduce a layout of its own, since a nested Column would add a node that the present tree does not have.

I considered splitting the form further, with one function for each field and one for the button. That would mean passing the focus requester between functions and would put the connected parts of the form further apart, which is the opposite of what I want. The fields are also used only once each, so no duplication would be saved.

The creation of passwordField moves next to cpfField in SignInScreen, ahead of the Column. Both properties are lateinit, so they have to be assigned before anything reads them. With the new order, both are assigned before SignInForm runs and before either input listener is constructed. The state still starts as null and is still not given to PasswordField as its value, so the comment that says so stays with the declaration. Its remember call has a different position in the composition, but it lives as long as SignInScreen stays composed, just as it does today.

A concrete case for the button: suppose a saved document exists, so cpfField starts with the masked string, while passwordField starts as null. Today isClickable evaluates to true && false, which is false, and the button is inert even though isEnabled is true. In SignInForm the same expression reads the same two state objects, so the result is again false. If the password state then becomes "1234", the expression is true in both versions. If there is no saved document, x is null and the button stays inert until both states hold a value.

One difference lies under the surface and deserves attention. cpfField.value and passwordField.value are read directly in the Column content today. Column is an inline composable, so a change to either state recomposes SignInScreen as a whole, including the getLoginDocument and maskCpf calls, whose result remember then ignores. Once the reads happen in SignInForm, such a change recomposes only that function. What the user sees is the same, because the masked document only ever seeds the initial state. I treat this as a side benefit and not as the aim.

Compatibility is simple as long as the public surface does not move. SignInScreen is invoked on the activity from elsewhere in the program, so it remains a public member composable without parameters. cpfField and passwordField keep their names and their MutableState<String?> types, because the listeners that receive the activity probably write to them. Both new functions are private, so no other code can come to depend on them. The only new imports are ColumnScope and Color, from Compose packages that are already in use.

Inside a ColumnScope extension, a plain this refers to the column scope and not to the activity. The actions and listeners need the activity, so the qualified this@SignInActivity has to stay in SignInForm. In the calls inside the Column lambda it is needed for the same reason. This is easy to get wrong when tidying, although the compiler would probably reject the wrong receiver type.

A Compose UI test for this screen should pin down the behaviour that must hold still. The button should not respond with a prefilled CPF and no password, and should respond once both states are non-null. The forgot-password and register texts should have a click action while the account text should not. The IME action on the CPF field should move focus to the password field. A screenshot comparison would suit the typography and centring of the three texts, since those are the values that now come from a single place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -94,11 +96,6 @@
 
     @Composable
     fun SignInScreen() {
-        // The requester is remembered across recompositions. The CPF field's IME action moves
-        // focus with it, and the password field registers it through its modifier.
-        val focusRequester = remember { FocusRequester() }
-        val focusState = LocalFocusManager.current
-
         val x = SessionPrefs.getLoginDocument(this@SignInActivity)?.let {
             MaskUtils.maskCpf(it)
         }
@@ -106,6 +103,10 @@
         // remember returns the same state object on later recompositions. The masked prefs value
         // is therefore used only once, and it never overwrites what the user typed later.
         cpfField = remember { mutableStateOf(x) }
+
+        // This state starts null and is not passed to PasswordField as its value. It only
+        // feeds the clickability check on the button.
+        passwordField = remember { mutableStateOf(null) }
 
         Column(
             modifier = Modifier
@@ -126,77 +127,96 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            CpfFieldRequired(
-                validCpfCallback = CpfInputListener(this@SignInActivity),
-                value = cpfField.value,
-                keyboardOptions = KeyboardActions(onAny = ImeDoneAction(focusRequester))
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // This state starts null and is not passed to PasswordField as its value. It only
-            // feeds the clickability check on the button.
-            passwordField = remember { mutableStateOf(null) }
-
-            PasswordField(
-                modifier = Modifier.focusRequester(focusRequester),
-                onPasswordChange = PasswordInputListener(this@SignInActivity),
-                keyboardOptions = KeyboardActions(
-                    onAny = SignInClickAction(
-                        focusState,
-                        this@SignInActivity
-                    )
-                )
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // A press goes through LocationRequestAction. isEnabled stays true while isClickable
-            // follows the two fields. For example, a prefilled CPF with a null password leaves the
-            // button inert.
-            ActionButton(
-                onClick = LocationRequestAction(this@SignInActivity),
-                text = stringResource(id = R.string.enter), isEnabled = true,
-                isClickable = cpfField.value != null && passwordField.value != null
-            )
-
-            Text(
-                text = stringResource(id = R.string.forgot_my_password), Modifier
+            SignInForm()
+
+            SignInLabel(
+                textId = R.string.forgot_my_password,
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
                     .padding(5.dp)
                     .clickable(
                         onClick = OpenForgotPasswordAction(this@SignInActivity)
                     )
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.onBackground,
-                fontFamily = NunitoFonts,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W900
             )
 
             Spacer(Modifier.height(50.dp))
 
-            Text(
-                text = stringResource(id = R.string.dont_have_account_yet),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.onBackground,
-                fontFamily = NunitoFonts,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W900
+            SignInLabel(
+                textId = R.string.dont_have_account_yet,
+                color = MaterialTheme.colors.onBackground
             )
 
             // Only this text is clickable; the line above it is a plain label.
-            Text(
-                text = stringResource(id = R.string.register),
-                Modifier
+            SignInLabel(
+                textId = R.string.register,
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier
                     .clickable(
                         onClick = OpenSignupAction(this@SignInActivity)
                     )
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.primary,
-                fontFamily = NunitoFonts,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W900
             )
         }
     }
+
+    /**
+     * Emits the two fields and the enter button straight into the enclosing column. SignInScreen
+     * must have assigned cpfField and passwordField before this composes.
+     */
+    @Composable
+    private fun ColumnScope.SignInForm() {
+        // The requester is remembered across recompositions. The CPF field's IME action moves
+        // focus with it, and the password field registers it through its modifier.
+        val focusRequester = remember { FocusRequester() }
+        val focusState = LocalFocusManager.current
+
+        CpfFieldRequired(
+            validCpfCallback = CpfInputListener(this@SignInActivity),
+            value = cpfField.value,
+            keyboardOptions = KeyboardActions(onAny = ImeDoneAction(focusRequester))
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        PasswordField(
+            modifier = Modifier.focusRequester(focusRequester),
+            onPasswordChange = PasswordInputListener(this@SignInActivity),
+            keyboardOptions = KeyboardActions(
+                onAny = SignInClickAction(
+                    focusState,
+                    this@SignInActivity
+                )
+            )
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // A press goes through LocationRequestAction. isEnabled stays true while isClickable
+        // follows the two fields. For example, a prefilled CPF with a null password leaves the
+        // button inert.
+        ActionButton(
+            onClick = LocationRequestAction(this@SignInActivity),
+            text = stringResource(id = R.string.enter), isEnabled = true,
+            isClickable = cpfField.value != null && passwordField.value != null
+        )
+    }
+
+    /**
+     * Draws one of the centred texts below the form. The alignment is applied after the given
+     * modifier.
+     */
+    @Composable
+    private fun ColumnScope.SignInLabel(
+        textId: Int,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier.align(Alignment.CenterHorizontally),
+            color = color,
+            fontFamily = NunitoFonts,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W900
+        )
+    }
 }
